The topic search fragment is harder to read than its small job warrants. The row type is written out through its full nesting at every mention. The picture lookup checks twice for a missing value before taking the first entry. The tap handling launches a screen from two separate places, with an early return between them.

Please simplify these parts so that each is stated once and reads at a glance. This is a tidy-up only: rows must show the same picture and text, taps must lead to the same screens with the same topic id, and the activity that feeds the list must keep working unchanged.

The fragment holds a list of rows, takes more through updateList, and draws them with PaiMaiAdapter. Three things in it cost more reading than they should. The type HuaTiOrDongTaiListM.DataBean.RowBean is spelled in full for mDataList, for the list parameter, for the adapter's constructor and supertype, and again in convert. The picture expression guards against null twice. The click handler calls startActivity in two branches, each with its own Intent. None of this is a bug, but it buries a simple screen under noise.

For the type, I import the nested RowBean directly and use its short name. A typealias would also shorten it, but it would introduce a second name for something that already has a good one. An import only changes how this file spells the type, so updateList still accepts exactly the same ArrayList. That matters because SearchResultActivity casts one of its fragments to this class and passes returnData.data!!.topicList, with pageNo == 1 as the replace flag. That call compiles and behaves as it does today. The outer class is no longer mentioned by itself, so the nested import takes the place of the old one. With the shorter name, the adapter's superclass call also fits on one line.

The picture expression first asks isNullOrEmpty and answers an empty string in that case. In the else branch it still applies an elvis to item.picture, although null has just been ruled out there; presumably the property cannot be smart-cast, so the fallback is there to satisfy the compiler. It then splits the whole string and keeps element zero. What is wanted is the text before the first comma, or an empty string when there is no picture. Writing item.picture.orEmpty().substringBefore(",") says precisely that, and it no longer builds a list only to discard most of it.

The two forms have to agree on every input, so I check them by value. For "a.jpg,b.jpg" the present code splits into two entries and takes "a.jpg"; the new expression cuts at the first comma and also gives "a.jpg". For null, the present code answers "" from the first branch, and orEmpty gives "", which substringBefore returns as it is. A value without a comma, such as "a.jpg", comes back whole both ways, because substringBefore returns the full string when the delimiter is absent. A leading comma, as in ",b.jpg", gives "" both ways. The comment above the expression therefore stays true.

For the tap, both branches do the same thing with a different destination. I pick the Intent with one if/else on Constans.isLogin() and start it once, which also removes the negated condition and the return@clickDelay. A logged-out user still gets LoginByPassActivity with no extra, and a logged-in one still gets HuaTiDetailActivity with the row's id under "topicId". The login state is still read at the moment of the tap, once per tap, so someone who logs in and returns to the list reaches the detail page on the next tap without the row being bound again.

I put that choice in a private function of the fragment, openTopic, rather than leaving it inside convert. Both requireContext and startActivity belong to the fragment, and navigation is not part of filling a row. convert then only binds views and hands the item over. The comment describing the two destinations moves with the code it explains.

I leave the lateinit adapter as it is. Creating it eagerly would be tempting, but it would alter what happens when updateList runs before initData, and that is a behaviour question rather than a simplification.

A test should pin down the picture rule with null, an empty string, a single entry, several entries and a leading comma. It should also check the tap in both login states: the target activity, and that "topicId" carries the row's id only for the detail page. The type spelling needs nothing beyond compiling, including the existing call from the activity.

@@ -18,7 +18,7 @@
 import com.lanlevan.auctionapp.activity.dtandhuati.HuaTiDetailActivity
 import com.lanlevan.auctionapp.activity.user.LoginByPassActivity
 import com.lanlevan.auctionapp.base.BaseFragment
-import com.lanlevan.auctionapp.bean.HuaTiOrDongTaiListM
+import com.lanlevan.auctionapp.bean.HuaTiOrDongTaiListM.DataBean.RowBean
 import com.lanlevan.auctionapp.util.CommonTools
 import com.lanlevan.auctionapp.view.clickDelay
 
@@ -30,14 +30,14 @@
 class SearchOfHuaTiFragment : BaseFragment() {
 
     // The adapter reads this same list, so it is only changed in place and never reassigned.
-    private val mDataList = ArrayList<HuaTiOrDongTaiListM.DataBean.RowBean>()
+    private val mDataList = ArrayList<RowBean>()
 
     // Must not run before initData, because reading the lateinit myRvAdapter earlier throws.
     // Example: updateList(true, page1) followed by updateList(list = page2) leaves page1's rows
     // followed by page2's.
     fun updateList(
         replace: Boolean = false,
-        list: ArrayList<HuaTiOrDongTaiListM.DataBean.RowBean>
+        list: ArrayList<RowBean>
     ) {
         // true replaces the list; false, the default, appends to it.
         if (replace) mDataList.clear()
@@ -53,36 +53,30 @@
         recyclerViewSearch.adapter = myRvAdapter
     }
 
-    inner class PaiMaiAdapter(data: ArrayList<HuaTiOrDongTaiListM.DataBean.RowBean>) :
-        BaseQuickAdapter<HuaTiOrDongTaiListM.DataBean.RowBean, BaseViewHolder>(
-            R.layout.item_shouye_huati,
-            data
-        ) {
+    // Logged-out users are sent to the login screen; otherwise the detail page receives
+    // the topic id as topicId.
+    private fun openTopic(topic: RowBean) {
+        val intent = if (Constans.isLogin()) {
+            Intent(requireContext(), HuaTiDetailActivity::class.java).putExtra("topicId", topic.id)
+        } else {
+            Intent(requireContext(), LoginByPassActivity::class.java)
+        }
+        startActivity(intent)
+    }
 
-        override fun convert(helper: BaseViewHolder, item: HuaTiOrDongTaiListM.DataBean.RowBean) {
+    inner class PaiMaiAdapter(data: ArrayList<RowBean>) :
+        BaseQuickAdapter<RowBean, BaseViewHolder>(R.layout.item_shouye_huati, data) {
+
+        override fun convert(helper: BaseViewHolder, item: RowBean) {
             // A null or empty picture loads an empty URL; otherwise the first comma-separated
             // entry is used.
-            val urlStr = if (item.picture.isNullOrEmpty()) "" else (item.picture
-                ?: "").split(",")[0]
+            val urlStr = item.picture.orEmpty().substringBefore(",")
             CommonTools.showGlideRoundedImage(requireContext(), urlStr, helper.getView(R.id.ivImage))
             helper.setText(R.id.tvTitle, item.title)
                 .setText(R.id.tvContent, item.content)
                 .setText(R.id.tvUserNum, "${item.commentNum}人参与")
 
-            // Logged-out users are sent to the login screen; otherwise the detail page receives
-            // the topic id as topicId.
-            helper.getView<View>(R.id.llAll).clickDelay {
-                if (!Constans.isLogin()) {
-                    startActivity(Intent(requireContext(), LoginByPassActivity::class.java))
-                    return@clickDelay
-                }
-                startActivity(
-                    Intent(requireContext(), HuaTiDetailActivity::class.java).putExtra(
-                        "topicId",
-                        item.id
-                    )
-                )
-            }
+            helper.getView<View>(R.id.llAll).clickDelay { openTopic(item) }
         }
     }
 }
